Every clock-order check in this activity prints one of three messages and returns nothing. Code that wants to know which outcome happened, for a label, an assertion or its own log, has to capture standard output. That makes the result awkward to use and hard to test. There should be a way to get the message for the current clock comparison as a plain value without printing it. The existing check methods must keep printing exactly what they print today, including the same clock reads and the same three texts.

Today there are eight package-private void methods that do the same thing: checkClockOrder, compareClockTicks, inspectClockOrder, probeClockOrder, verifyClockOrder, logClockOrder, recordClockOrder and traceClockOrder. Each one stores System.currentTimeMillis() in start. It reads the clock again and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals start, or "Ok, time still moving forward" if not. The only result is a line on System.out.

That is the gap. The decision is made inside each method and goes straight to println, so a caller cannot get it back. A test or any other code that cares about the outcome would have to redirect System.out and parse the line. Because eight copies make the same decision, any new way of using the outcome would have to be copied eight more times.

I want one method, describeClockOrder, that makes the decision and returns the message as a String. It reads the clock in the same order and uses the same comparisons as today. Each of the eight printing methods then becomes a single System.out.println(describeClockOrder()). That puts the outcome in one place and keeps every old entry point printing exactly as before.

I return the message text rather than an enum or an int code. The three strings are already what the printers use, and returning them lets println pass them through unchanged. With a code, each printer would need a mapping back to text, which is another place for the texts to drift apart. An enum could come later if someone needs to switch on the outcome. For now the string is the smallest thing that exposes the result.

I also considered changing the void methods so each returns the message. Java callers that use them as statements would still compile against that. But these signatures may be relied on elsewhere, and a changed return type breaks already-compiled callers at the binary level. A separate method leaves every existing signature alone.

The clock reads must stay exactly as they are. describeClockOrder calls currentTimeMillis once for start, once for the "<" test, and a third time only if the first test fails. That is the same two or three reads the printers make now. Reading once and comparing against a saved value would look tidier, but it would change the outcomes. So the helper keeps the separate reads, and the comment explaining them moves into it, reworded to say "returned" instead of "prints".

Here is an example with start at 5000. Suppose the second read gives 5000 and the third also gives 5000. Today checkClockOrder prints "Time stood still!". Under the new lines, describeClockOrder returns "Time stood still!" and checkClockOrder prints that same string.

Now take start 5000, a second read of 5000 and a third of 5001. Today the "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward". The new helper follows the same branches and returns that string, and the printer prints it. If the code read the clock only once, this sequence would give "Time stood still!", which is exactly why I keep the separate reads.

The output itself cannot drift. System.out.println with a String argument writes the same characters and the same line separator as println with the literal did. The three texts are copied character for character into the return statements. Each printer still writes exactly one line per call. Nothing else in the class changes: the Date factories, the wrapped-failure methods, the static hello methods and onCreate stay as they are. describeClockOrder is package-private like its neighbours and has no side effects apart from reading the clock.

The class header comment has to change because two of its statements would become false. It says the clock checks "print one of three messages", when now one method returns the message and the others print it. It also says the members "call nothing in this class", but the printers now call describeClockOrder. I am rewording that sentence to name the helper and to say that every clock printer delegates to it. The rest of the comment stays true: there are no shared fields, and any member can be called at any time after construction.

Timing edge cases do not change. If the system clock is set backwards between reads, the helper returns the time-travelling message, just as the printers print it today. On a fast machine where all reads land in the same millisecond, it returns "Time stood still!". Because the helper holds no state, concurrent calls from different threads do not interfere, which is also true of the current methods.

A test should check that describeClockOrder always returns one of the three exact strings and prints nothing. It should also check that, with System.out redirected, each printing method writes exactly one line that is one of those strings. The real clock cannot be steered, so the test cannot force a specific branch. It can still pin down the set of possible results and confirm that printers and helper use the same texts, which is what stops the copies drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other members are independent helpers: clock checks that print one of three messages, factories
- * for new Date objects, methods that always throw a wrapped exception, and static methods that
- * print "Hello". They share no fields and call nothing in this class, so any of them can be called
- * at any time after construction.
+ * other members are independent helpers: a clock check that returns one of three messages and
+ * several methods that print it, factories for new Date objects, methods that always throw a
+ * wrapped exception, and static methods that print "Hello". They share no fields; the clock
+ * printers all delegate to describeClockOrder and nothing else calls into the class, so any of
+ * them can be called at any time after construction.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -47,18 +48,26 @@
 		return new Date();
 	}
 	
-	void checkClockOrder() {
+	/**
+	 * Returns the message the clock checks print, without printing it. The clock is read in the
+	 * same order as before, so the outcome matches what a printing check would show.
+	 */
+	String describeClockOrder() {
 		long start = System.currentTimeMillis();
 		// Three outcomes depend on separate reads: with start 5000, a first read of 5000 fails "<"
-		// and a second read of 5000 passes "==", so "Time stood still!" prints; a read of 5001 at
-		// that point prints the last message.
+		// and a second read of 5000 passes "==", so "Time stood still!" is returned; a read of 5001
+		// at that point returns the last message.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	void checkClockOrder() {
+		System.out.println(describeClockOrder());
 	}
 
 	void throwWrappedFailure() {
@@ -71,25 +80,11 @@
 	}
 	
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	void inspectClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 	
 	void abortWithFailure() {
@@ -102,25 +97,11 @@
 	}
 
 	void probeClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	Date todayDate() {
@@ -136,36 +117,15 @@
 	}
 	
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	void recordClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	void traceClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	Date snapshotDate() {
